When the signing certificate digests cannot be produced, the utility gives almost nothing to go on. A missing or empty signature list just yields null with no log line. A missing algorithm or security provider only prints a bare stack trace that does not say which digest or provider failed. The success log reads oddly as "SHASHA1" and "SHASHA-256". Failures should be logged clearly, with the algorithm, provider and package involved, so that a null result or a null entry can be diagnosed from the logs. The returned values must stay exactly as they are.

`getSha1And256` fetches the package info with `GET_SIGNATURES`. If `pkgInfo.signatures` is null or has length zero it returns null. Otherwise it fills a two-element array with the SHA1 and SHA-256 hex digests of the first signature. Both digests come from `getMessageDigest`. SHA1 is asked for explicitly from the "BC" provider, and SHA-256 from the default provider. Any `NoSuchAlgorithmException` or `NoSuchProviderException` is caught and handled only with `e.printStackTrace()`, so the affected entry silently becomes null.

That leaves three blind spots. The early null return leaves no trace of why it happened, or whether the list was null or merely empty. The stack traces go to standard error rather than through `LogUtil` like the rest of the class's output. They also do not state which digest was being computed or from which provider. Finally, when one entry of the array is null, nothing records that the caller is about to receive an incomplete pair. The success log has a labelling problem as well. It is built as `"SHA" + type`, and since `type` is already "SHA1" or "SHA-256", the output reads "SHASHA1: …" and "SHASHA-256: …".

The program's verification code calls `getSha1And256` and works with the returned array. Whatever it does with a null result or a null entry, it cannot explain the cause, because the cause is discarded here. So this utility is the right place to record the reasons.

One option the code suggests is to fall back to the default provider when "BC" cannot supply SHA1. On current platform versions that lookup can fail, so the fallback would be convenient. I am deliberately not doing that. It would change what callers receive, turning a null entry into a value, and the verification code may depend on exactly what this method produces. The goal here is purely diagnostic: every returned value, null included, stays identical, and only the log output changes.

In `getMessageDigest` I compute a short description of the source up front. It is "the default provider" when `BC` is null, and "provider \"BC\"" (with the given name) otherwise. The success log becomes `type + " from " + source + ": " + sha`. For SHA-256 with a digest starting "AB12…", that turns "SHASHA-256: AB12…" into "SHA-256 from the default provider: AB12…".

The two catch blocks replace `printStackTrace` with `LogUtil.i` lines, which keeps the class's single logging channel. `NoSuchAlgorithmException` logs "Cannot compute SHA1: algorithm not offered by provider "BC" (…)". `NoSuchProviderException` logs that the named security provider is not installed. Both include `e.getMessage()` in parentheses. `sha` is still null in both branches and is still returned, so the method's contract is unchanged. I update the Javadoc to say the failure is logged with the requested algorithm and provider, since "after printing the stack trace" would become false.

In `getSha1And256` the early-return branch now logs the package name and whether the signatures were null or empty before returning null. After both digests are computed, if either entry is null, one line summarises the pair, for example "Incomplete signature digests for <package>: SHA1 missing, SHA-256 ok". The array is returned unchanged afterwards. I use `ctx.getPackageName()`, which the method already calls, so nothing new is needed. The header comment of the class says each digest is logged as it is computed, so I extend it to say that failures are logged with the algorithm and provider involved.

Consider a device where "BC" does not provide SHA1. Today the result is `[null, "<64 hex chars>"]`, with a stack trace on standard error and a "SHASHA-256: …" log line. Afterwards the result is the same array. The logs then show the "Cannot compute SHA1…" line, then "SHA-256 from the default provider: …", then the incomplete-digests summary. For a package that reports no signatures, null is returned both before and after, but now with a line naming the package and saying which case applied.

No new imports are needed, since `LogUtil` is already imported and only its `i` method is used, as it is today. A test should check that a certificate yields the same 40- and 64-character uppercase hex strings as before. It should also check that an unavailable provider still produces null in index 0 with index 1 intact, and that an empty signature array still returns null. These tests guard against any accidental change to the results while the messages improve.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's first signing certificate from PackageManager and returns its SHA-1 and SHA-256
  * digests as uppercase hex strings, at index 0 and 1 of the result. Each digest is logged as it is
- * computed.
+ * computed; when the certificate or a digest cannot be obtained, the reason is logged together
+ * with the algorithm and provider involved.
  */
 package com.evrovan.utils;
 
@@ -23,11 +24,18 @@
         // Returns null when the package reports no signatures; when there are several, only the
         // first is hashed.
         if (pkgInfo.signatures == null || pkgInfo.signatures.length <= 0) {
+            LogUtil.i(TAG, "No signing certificate for " + ctx.getPackageName() + ": signatures "
+                    + (pkgInfo.signatures == null ? "are null" : "are empty"));
             return null;
         }
         String[] sha1Sha256 = new String[2];
         sha1Sha256[0] = getSHA1(pkgInfo.signatures[0].toByteArray());
         sha1Sha256[1] = getSHA256(pkgInfo.signatures[0].toByteArray());
+        if (sha1Sha256[0] == null || sha1Sha256[1] == null) {
+            LogUtil.i(TAG, "Incomplete signature digests for " + ctx.getPackageName()
+                    + ": SHA1 " + (sha1Sha256[0] == null ? "missing" : "ok")
+                    + ", SHA-256 " + (sha1Sha256[1] == null ? "missing" : "ok"));
+        }
         return sha1Sha256;
     }
 
@@ -42,20 +50,24 @@
     }
 
     /**
-     * Returns null when the algorithm or provider lookup fails, after printing the stack trace.
+     * Returns null when the algorithm or provider lookup fails; the failure is logged together
+     * with the requested algorithm and provider.
      */
     private static String getMessageDigest(byte[] byteString, String type, String BC) {
         MessageDigest md = null;
         String sha = null;
+        String source = BC == null ? "the default provider" : "provider \"" + BC + "\"";
         try {
             md = BC == null ? MessageDigest.getInstance(type) : MessageDigest.getInstance(type, BC);
             md.update(byteString);
             sha = bytesToHex(md.digest());
-            LogUtil.i(TAG, "SHA" + type + ": " + sha);
+            LogUtil.i(TAG, type + " from " + source + ": " + sha);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LogUtil.i(TAG, "Cannot compute " + type + ": algorithm not offered by " + source
+                    + " (" + e.getMessage() + ")");
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            LogUtil.i(TAG, "Cannot compute " + type + ": security provider \"" + BC
+                    + "\" is not installed (" + e.getMessage() + ")");
         }
         return sha;
     }
